The background popup for widgets does not keep to its own stretch/tile contract. It always opens with the selector on "stretch", even when the widget's current background is a tiled picture. A user who reopens it and picks a gallery or file image quietly loses tiling. The built-ins other than "/3" to "/6" are also always stretched, whatever the selector says. The documentation promises that those follow the selector. The popup should open on the widget's current mode. It should fall back to stretch when that mode is unknown or was forced by a tiled built-in. Every non-fixed choice should honour the selector.

Today the constructor sets the spinner to position 0 unconditionally. It hides `tileView` and shows `fillView`, so the popup always starts in stretch mode no matter what `owner.bgTypeValue` currently holds. In `onClick`, `tiled` is read from the visibility of `tileView`. Gallery and file picks then set `bgTypeValue` to 3 or 4 from it. The built-in loop ignores `tiled` entirely. It writes 3 for indices 2 to 5, which are "/3" to "/6", and 4 for everything else. The class comment says the others follow the selector, so the loop and its own documentation disagree.

The two problems feed each other. Take a widget whose background is a gallery image shown tiled, so `bgTypeValue` is 3. The user opens the popup again and taps the gallery entry. The selector shows stretch because the constructor always sets it to position 0, so `tiled` is false and `bgTypeValue` becomes 4. Tiling has been dropped without the user touching the selector. With the new lines the selector starts on tile, `tiled` is true, and the value stays 3.

The starting mode cannot simply be `bgTypeValue == 3`. The built-ins "/3" to "/6" force 3 regardless of the selector. If the current background is "/4", then `bgTypeValue` is 3 only because of that rule, not because the user asked for tiling. Opening on tile would make the next gallery pick tiled by accident. So I treat the mode as tiled only when `bgTypeValue` is 3 and `imagePath` is not one of the fixed-tile built-ins. Any other value falls back to stretch, which is what the popup shows today. That includes 4, whatever default a fresh widget starts with, and anything unexpected read from saved settings.

Recognising the fixed-tile built-ins becomes a small static helper, `isFixedTile`. It accepts exactly a two-character path starting with '/' whose second character lies between '3' and '6', and rejects null. Real picked files are full paths, so they never match. I prefer this to reusing the index range 2 to 5 from the loop. The constructor only has the path, not an index, and the click branch can use the same test on the path it has just built. That keeps one definition of "always tiled" for both places.

In the constructor the spinner selection and the two visibilities are set from the same computed flag. They cannot disagree even if the listener's first callback arrives after layout. `SelectionTypeListener` maps position 1 to tile-visible and position 0 to fill-visible. Setting position 1 together with `tileView` visible is therefore the same state the listener would produce.

In the built-in branch, the value becomes 3 when the chosen path is a fixed tile or the selector says tile, and 4 otherwise. I also stop the loop once the id matches, since ids are unique and scanning on is pointless. Built-ins "/1", "/2" and "/7" to "/9" can now be tiled, which callers will notice. This matches the documented behaviour, and the update service probably already handles mode 3 for any path, because gallery images reach it that way. That still has to be checked. The no-image branch and the picker request codes stay as they are, and the class comment is rewritten to describe the initial selector state.

Examples: with `imagePath` "/sdcard/a.png" and `bgTypeValue` 3, today the popup opens on stretch, and tapping "/8" gives `bgTypeValue` 4. With the change it opens on tile, and "/8" gives `imagePath` "/8" with `bgTypeValue` 3. With `imagePath` "/4" and `bgTypeValue` 3, the new code opens on stretch because the 3 was forced. Tapping "/1" then gives 4, the same as today.

A test should check the constructor's initial spinner position for these cases: (3, file path) gives 1, (3, "/5") gives 0, (4, anything) gives 0, and an unexpected value such as 0 gives 0. It should check that "/3" to "/6" give 3 under both selector positions, and that "/1" gives 3 under tile and 4 under stretch. `isFixedTile` alone should reject null, "/", "/7", "/30" and "x3".

@@ -12,8 +12,10 @@
 /**
  * Binds the background menu (nest_menu_bg_layout) for a widget: a built-in choice or no image is
  * kept at once, gallery and file pickers answer through WidgetConfigure's request codes 34 and 36.
- * Built-ins "/3" to "/6" are tiled (3); the others and picked images follow the stretch/tile
- * selector (4 or 3). Closing the panel lets the owner's callback apply the settings.
+ * Built-ins "/3" to "/6" are always tiled (3); the others and picked images follow the stretch/tile
+ * selector (4 or 3). The selector opens on the widget's current mode, falling back to stretch when
+ * the mode is unknown or was only forced by a tiled built-in. Closing the panel lets the owner's
+ * callback apply the settings.
  */
 public final class SelectionPopup implements View.OnClickListener {
 	/** Built-in backgrounds "/1" to "/9", in the order WidgetUpdateService reads them. */
@@ -39,12 +41,14 @@
 		String labels[] = new String[2];
 		labels[0] = owner.getString(R.string.stretch);
 		labels[1] = owner.getString(R.string.tile);
+		// Start on tile only when the user chose it; a fixed-tile built-in does not count.
+		boolean tiled = owner.bgTypeValue == 3 && !isFixedTile(owner.imagePath);
 		Spinner typeSpinner = (Spinner) panel.findViewById(R.id.bgtype);
 		typeSpinner.setAdapter(new AutoListAdapter(owner, R.layout.spinner_list_item, android.R.id.text1, labels));
-		typeSpinner.setSelection(0);
+		typeSpinner.setSelection(tiled ? 1 : 0);
 		typeSpinner.setOnItemSelectedListener(new SelectionTypeListener(this));
-		tileView.setVisibility(View.GONE);
-		fillView.setVisibility(View.VISIBLE);
+		tileView.setVisibility(tiled ? View.VISIBLE : View.GONE);
+		fillView.setVisibility(tiled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -63,10 +67,19 @@
 			for (int i = 0; i < BUILT_INS.length; i++) {
 				if (BUILT_INS[i] == id) {
 					owner.imagePath = "/" + (i + 1);
-					owner.bgTypeValue = (i >= 2 && i <= 5) ? 3 : 4;
+					owner.bgTypeValue = (isFixedTile(owner.imagePath) || tiled) ? 3 : 4;
+					break;
 				}
 			}
 		}
 		owner.hidePanel(panel);
 	}
+
+	/** Whether the path names one of the built-ins "/3" to "/6", which are always tiled. */
+	static boolean isFixedTile(String path) {
+		if (path == null || path.length() != 2 || path.charAt(0) != '/')
+			return false;
+		char c = path.charAt(1);
+		return c >= '3' && c <= '6';
+	}
 }
